The RDF list helpers can build a new list from a Java list, read one back, or tear one down. They cannot grow a list that already sits in the model. Adding an element today means reading the whole list, removing or abandoning its cells, and serializing it again. That churns anonymous cells and loses the identity of the head cell. I want a way to add members at the end of an existing list and a way to add them at the front. Both should return the head to use afterwards, and plain serialization should behave exactly as it does now.

The class converts Java lists to and from RDF collections. serializeList builds a fresh chain of anonymous cells and returns the head. The three readers walk from a head cell through getRest until they hit null or the rdf:nil list, and removeRdfList deletes cells as it goes. Nothing works on a list in place. The only way to change a stored list is to parse it, build a new one and re-point whatever referenced the old head. For lists such as builtin atom arguments, which the SWRL serializer sets from a serializeList result and the parser later reads or removes, this means throwaway cells or a remove-then-rebuild cycle just to add one element.

Appending and prepending differ only in where the new cells end. A prepended run must end at the old head. An appended run ends at rdf:nil and then hangs off the old last cell. serializeList already holds all the cell-building logic, and it decides the tail in one spot: when i equals len, the rest becomes rdf.newList of the nil URI. So I will not copy the loop. I will give the loop a tail parameter and keep the public serializeList as a thin delegate.

The delegate must not change what serializeList does today. One detail matters here. The current code calls rdf.newList on the nil URI only inside the loop, and only for the last element. For an empty input it never touches rdf:nil and returns a bare anonymous cell with no first or rest. If the public method built the nil list eagerly and passed it down, it would call newList for nil even on empty input. That might assert something about rdf:nil in the model, which I would rather not risk. So the private overload takes a nullable tail, and the last-cell branch picks tail when it is not null and otherwise creates nil exactly as before. The public serializeList passes null, so its output, including the empty-input case the SWRL serializer may hit with no non-variable arguments, is unchanged.

Prepending is then almost free. I wrap the given Individual with rdf.newList and return early with that head when there are no members. Otherwise I serialize the members with the wrapped head as tail. The result is a new head cell whose chain ends at the old head. If the old head is rdf:nil, this is the same as a plain serializeList, which is correct because prepending to the empty list gives just the new members. The old head keeps its identity, but anything that pointed at it still points at the old head. The doc comment has to tell callers to store the returned head.

Appending needs a walk to the last cell. I treat the last cell as the one whose getRest is null or equals rdf:nil. I use the same two stop conditions as the readers, so append agrees with them on where a list ends. Starting from the head, I keep last and rest and advance while rest is non-null and not nil. Then I call setRest on last with a freshly serialized run that ends at nil. setRest is probably a functional setter, as the first-value setters are, so it should replace the existing link to rdf:nil rather than add a second rest. That is worth checking in a test by parsing the list after an append and confirming that nothing is duplicated or lost.

There are two edge cases for append. If the head is rdf:nil itself, there is no cell to link from, because rdf:nil is a shared resource and I must not hang anything off it. In that case I return a new serialized list and say in the doc comment that the caller must store it. If members is empty, I return the head and build no cells, which matches the prepend behaviour.

Take an example. I serialize nodes a and b, which gives cells A and B, with A.rest = B and B.rest = nil. Then I append c. Today there is nothing to call. I would parse A to get [a, b], build a new list for [a, b, c] with three new cells, and re-point the owner. With the new method, the walk sees A's rest is B (not nil), moves to B, and sees B's rest is nil. It then creates cell C with first c and rest nil and sets B.rest = C. Parsing A gives [a, b, c] and A is still the head.

Prepending z to the same two-cell list builds one new cell Z with first z. Because i equals len on its only iteration, its rest is the tail A, and Z is returned. Parsing Z gives [z, a, b]. Parsing A still gives [a, b], which is exactly why the new head must be stored.

A list produced by serializeList from an empty input is a single cell with no first and no rest. Appending to it stops at that cell, because getRest presumably returns null, and links the new run after it. The readers skip a cell with neither a resource nor a literal first value, so parsing that head afterwards gives just the appended members. I find that acceptable and will not special-case it.

I am deliberately not adding cycle handling. The readers already loop forever on a cyclic rest chain, and append only inherits that. It is a separate concern from growing lists. I am also not handling the extra literal-or-resource cases: the shared loop still casts every non-Resource element to Literal, and that rule now applies to appended and prepended members as well.

Other parts of the file need small updates. The file header comment says serializeList ends its cells at rdf:nil and lists only the readers and the remover, so it should mention the two new operations and how they reuse serializeList's cell building. The class javadoc should say it covers extending existing lists as well. The serializeList javadoc explains the i-counting scheme. That explanation moves to the private overload, where the loop now lives, and gains a mention of the tail. The public javadoc describes the returned list.

Tests should pin down several things. Appending to a two-element list keeps the head and parses to three elements in order. Appending to rdf:nil returns a head different from nil that parses to the members. Prepending returns a new head whose list ends in the old elements while the old head still parses as before. An empty members list returns a head equal to the input and creates no cells. Plain serializeList keeps its current results, including the bare cell for empty input. Mixing literals and resources in an appended run should also round-trip through parseRdfList.

@@ -4,7 +4,9 @@
  * until it returns null or reaches the rdf:nil list. They read each cell's first value as an
  * object property, and the untyped readers fall back to a datatype property for literals.
  * serializeList builds fresh anonymous cells, links them, and ends them at rdf:nil. removeRdfList
- * reads like parseRdfList but deletes each cell after reading it.
+ * reads like parseRdfList but deletes each cell after reading it. appendToRdfList and
+ * prependToRdfList grow an existing list in place, building their new cells the same way
+ * serializeList does but ending them at rdf:nil or at the old head respectively.
  */
 package minezo.rdf;
 
@@ -20,7 +22,8 @@
 import minezo.w3onts.Rdf;
 
 /**
- * Methods for serializing, de-serializing java lists to/from RDF lists.
+ * Methods for serializing, de-serializing java lists to/from RDF lists, and for extending RDF lists
+ * that are already in a model.
  */
 public class RdfLists {
     /**
@@ -85,11 +88,17 @@
         return values;
     }
     /**
-     * i counts elements from 1 so that the last element's rest becomes rdf:nil instead of a new
-     * cell; with two nodes, for example, cells A and B are created, A's rest is B and B's rest is
-     * nil.
+     * Returns the head of a new list holding branches in order and ending at rdf:nil.
      */
     public static Rdf.List serializeList(Model model, List<? extends RdfNode> branches) {
+        return serializeList(model, branches, null);
+    }
+    /**
+     * i counts elements from 1 so that the last element's rest becomes the tail (rdf:nil when tail
+     * is null) instead of a new cell; with two nodes, for example, cells A and B are created, A's
+     * rest is B and B's rest is the tail.
+     */
+    private static Rdf.List serializeList(Model model, List<? extends RdfNode> branches, Rdf.List tail) {
         Rdf rdf = new Rdf(model);
         int len = branches.size();
         Rdf.List helpPtr;
@@ -108,7 +117,8 @@
             }
             Rdf.List restList;
             if (i == len) {
-                restList = rdf.newList("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil");
+                // The last cell links to the requested tail, or to rdf:nil when there is none.
+                restList = tail != null ? tail : rdf.newList("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil");
             } else {
                 restList = rdf.newList(new AnonNode());
             }
@@ -117,6 +127,48 @@
             i++;
         }
         return list;
+    }
+    /**
+     * Adds members to the end of the list that starts at rdfList and returns its head. The cell
+     * whose rest is rdf:nil (or which has no rest) is linked to fresh cells, the last of which ends
+     * at rdf:nil. When rdfList is rdf:nil itself there is no cell to link from, so the returned
+     * head is a new list and callers must store it in place of rdfList. An empty members list
+     * builds no cells and returns the head as it is.
+     */
+    public static Rdf.List appendToRdfList(Individual rdfList, List<? extends RdfNode> members) {
+        Model model = rdfList.getModel();
+        Rdf rdf = new Rdf(model);
+        Rdf.List head = rdf.newList(rdfList);
+        if (members.isEmpty()) {
+            return head;
+        }
+        Rdf.List rdfNil = rdf.newList("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil");
+        if (head.equals(rdfNil)) {
+            return serializeList(model, members, null);
+        }
+        // The walk stops where the readers stop, so the appended cells follow their last member.
+        Rdf.List last = head;
+        Rdf.List rest = last.getRest();
+        while (rest != null && !rest.equals(rdfNil)) {
+            last = rest;
+            rest = last.getRest();
+        }
+        last.setRest(serializeList(model, members, rdfNil));
+        return head;
+    }
+    /**
+     * Adds members in front of the list that starts at rdfList and returns the new head, whose
+     * cells end at the old head. rdfList may be rdf:nil. Anything that referred to the old head
+     * still does, so callers must store the returned head. With no members the old head is
+     * returned and no cells are built.
+     */
+    public static Rdf.List prependToRdfList(Individual rdfList, List<? extends RdfNode> members) {
+        Rdf rdf = new Rdf(rdfList.getModel());
+        Rdf.List head = rdf.newList(rdfList);
+        if (members.isEmpty()) {
+            return head;
+        }
+        return serializeList(rdfList.getModel(), members, head);
     }
     /**
      * Returns the elements of the list as a java collection and removes the list cells from the model.
